A request for the holds of particular documents can arrive without the details needed to answer it. If every docid value is empty, the reply is an empty list of holds, which reads as "these documents are not on hold". If template_name is missing or blank, the action still tries to open a folder with it. A docid of only spaces is treated as a real document.

Such requests should get an error naming the missing parameter, and no holds. Space-only docids should be skipped as empty ones are. Requests for the full list must behave as before.

The action has two ways to answer. It takes the per-document path when documentIDs has at least one entry and list_all_hold_names is present and not "true"; everything else gets the server's full list. That condition counts entries only. It never asks whether any entry is usable, or whether folderName holds anything, although the path's first real step is openFolder with that name.

The empty docid is the worst case because it fails quietly. Inside the loop, an ID that is null or has length zero is skipped, and nothing records that it was skipped. If all of them are skipped, holdsVector is still the empty Vector it started as, and its elements become the answer. A client cannot tell that from a document that was looked up and has no holds. For a feature whose purpose is to say what must not be deleted, "no holds" is a bad answer to a question that was never really asked.

Take a request with one docid of "", list_all_hold_names "false" and template_name "Invoices". Under the present lines documentIDs.size() is 1, so the condition is true, the folder "Invoices" is opened, the single ID is skipped and the holds enumeration is empty, with no error added on that route. With the new lines the same request still counts as per-document, but findMissingParm returns "docid", the mediator gets an error carrying that name, and the folder is never opened.

The second example is docid values "A" and three spaces, with "applyMultiple", where A carries H1 and H2. Today the second value has length 3, passes the length test and goes to folder.recreateHit as if it were a document ID. That probably raises an error from the server library and costs the caller the answer for A as well. With the trimmed test the second value is skipped exactly as "" already is, and the result is H1 and H2.

The tempting shortcut is to drop blank values while documentIDs is being filled. I reject it because the branch condition depends on the size of that Vector. A request whose only docid is blank would then have size zero and fall through to the server's full list, so someone asking about one document would be shown every hold there is. That is worse than the empty answer. So documentIDs stays as received, the per-document decision keeps its present meaning, and the check for usable values comes after it, as a separate question.

I keep the original condition word for word and only give it a name, perDocument, so that it can be used twice. The missing-parameter check runs only when perDocument is true. A request with no docid at all, or with "true", therefore has missingParm null and reaches the same final branch as now, even when its template_name is absent, which is quite normal for a full list. This matters most for existing callers, since a check on template_name applied to every request would break them.

When something is missing, the new branch logs it, adds the error and sets holds to the elements of the still empty holdsVector. I prefer that to leaving holds null, because the code that follows walks the enumeration whichever branch filled it. The comment further down that speaks of both branches would no longer be right with three of them, so it now says every branch. The error uses the key error.parm.null with the parameter name as its argument; I believe that is how a missing parameter is already reported in this class, so no new message text should be needed.

Only one name is reported at a time, docid before template_name. If both are unusable the caller hears about docid first, and about the folder once that is put right. Reporting both would be possible, but one clear reason is enough to reject the request. A mixture of good and blank IDs is not rejected: the present loop deliberately passes over empty ones, and turning that into a failure would change results for clients that may send a trailing empty value. Values that are not blank go to recreateHit untrimmed, as they do now.

The blank test lives in a small private helper, because the loop and the new check must agree on what blank means. If the check trimmed and the loop did not, a value of spaces beside a good one would still reach recreateHit. With one definition, once findMissingParm returns null, at least one ID is certain to get through the loop's test.

A test should pin down the two rejected cases, with "" and with spaces, for both docid and template_name, asserting that the error names the right parameter, that no hold is added and that openFolder is not called. It should also cover the mixed list under "applyMultiple" and under another value, to show that the blank entry changes nothing. Finally, it should hold the full-list route steady: no docid, and "true" with a blank docid, both without template_name, must still return what server.getHolds supplies.

@@ -2,7 +2,9 @@
  * Returns holds for a repository. When docid values are given and list_all_hold_names is present
  * and not "true", it opens the template_name folder, rebuilds each document's hit and combines
  * their holds by name. "applyMultiple" keeps only the holds common to every document, and any
- * other value builds the union without duplicate names. Otherwise it asks the server for all
+ * other value builds the union without duplicate names. Blank docid values are skipped; when no
+ * usable one is left, or template_name is blank, such a request gets an error naming the
+ * parameter and no holds. Any other request asks the server for all
  * holds. The work runs under the server lock after a version check, and the finally block writes
  * the mediator as JSON and closes the folder.
  */
@@ -95,9 +97,21 @@
 						Vector holdsVector = new Vector();
 
 						// The per-document path needs at least one docid and a list_all_hold_names
-						// value other than "true". A missing parameter, or "true", falls through
-						// to the full list from the server.
-						if ((documentIDs.size()>0) && (listAllHolds!=null && !listAllHolds.equalsIgnoreCase("true"))) {
+						// value other than "true". If either is absent, or the value is "true",
+						// the request falls through to the full list from the server. Blank docid
+						// values still count here, so that a request about documents is never
+						// answered with every hold on the server.
+						boolean perDocument = (documentIDs.size()>0) && (listAllHolds!=null && !listAllHolds.equalsIgnoreCase("true"));
+						String missingParm = perDocument ? findMissingParm(documentIDs, folderName) : null;
+
+						if (missingParm != null) {
+							// An empty list alone would read as "no holds on these documents", so
+							// the caller is told what is missing. The folder is not opened.
+							Logger.logError(this, methodName, request, "Cannot retrieve holds of documents, missing parameter: " + missingParm);
+							mediator.addError("error.parm.null",missingParm);
+							holds = holdsVector.elements();
+						}
+						else if (perDocument) {
 							// Load required document from ODWEK
 							folder = openFolder(request, server, folderName);
 							Logger.logDebug(this, methodName, request, "Opened folder: " + folderName);
@@ -109,9 +123,9 @@
 
 							searchhits: for (int idx=0; idx<documentIDs.size(); idx++) {
 								Logger.logDebug(this, methodName, request, "id : " + idx + " = " + documentIDs.get(idx));
-								// Null or empty IDs are skipped without touching the combined
+								// Null or blank IDs are skipped without touching the combined
 								// list.
-								if (documentIDs.get(idx)!=null && ((String)documentIDs.get(idx)).length()>0) {
+								if (!isBlankParm((String)documentIDs.get(idx))) {
 									String docID = (String)documentIDs.get(idx);
 									ODHit hit = folder.recreateHit(docID);
 									Vector v = hit.getHolds();
@@ -174,7 +188,7 @@
 								} 
 							}
 							Logger.logDebug(this, methodName, request, "Recreated " + vectorHits.size() + " hit(s). " + folderName);
-							// Both branches leave holds as an Enumeration, so the loop below
+							// Every branch leaves holds as an Enumeration, so the loop below
 							// treats the combined list and the server list alike.
 							holds = holdsVector.elements();
 						}
@@ -239,6 +253,32 @@
 		return mediator;
 	}
 	
+	/**
+	 * Names the parameter without which the holds of documents cannot be looked up: "docid" when
+	 * every ID is blank, otherwise "template_name" when the folder name is blank. Returns null
+	 * when both are usable.
+	 */
+	private String findMissingParm(Vector documentIDs, String folderName)
+	{
+		boolean usableID = false;
+		for(int idx=0;idx<documentIDs.size() && !usableID;idx++) {
+			usableID = !isBlankParm((String)documentIDs.get(idx));
+		}
+
+		if(!usableID) {
+			return "docid";
+		}
+		return isBlankParm(folderName) ? "template_name" : null;
+	}
+	
+	/**
+	 * True for a parameter value that is null, empty or only white space.
+	 */
+	private static boolean isBlankParm(String value)
+	{
+		return value == null || value.trim().length() < 1;
+	}
+	
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		return true;
 	}
